Calling LifecycleHelper.register more than once stacks another full set of activity callbacks on the Application each time. That set is never removed. With two different applications, the old one keeps a live listener that can still disconnect or restart the socket. There is also no way to stop the tracking at all. Registration should be idempotent: at most one set of callbacks is active at a time. A repeated call with the same application keeps that set, and a new application replaces it. The owning code also needs a public unregister that returns the helper to its state before register.

Today register stores the Application, computes the flag from a process foreground check and then calls registerActivityLifecycleCallbacks with a fresh anonymous callbacks object. Nothing keeps a reference to that object. The helper therefore cannot remove it later, and it cannot tell whether it has already installed one. The javadoc on register admits this: "Each call adds another set of callbacks". It relies on the flag test in each transition so that only the first set reacts.

That reliance works only while every set hangs off the same Application and shares the same static flag. It breaks as soon as register is called with a different application. The old object stays on the old Application and keeps calling isAppForeground, which now checks the new sApplication, and it can flip the shared flag and call WsHelper.getInstance().disconnectIfOnline or restartIfOnline. Even with one application, each extra register leaves an object that the Application holds for the life of the process. There is also no way to stop the tracking, for example on shutdown or between tests.

The fix I want is to remember the single installed set in a static field. I also need one private routine that detaches it from the application it was installed on. I keep the anonymous class where it is and assign it to a local variable instead of passing it straight into the register call. That keeps the indentation of every callback body unchanged. I considered lifting it into a named nested class or a single static final instance. A shared static instance would make "is this the current set" impossible to answer, and it would move about forty lines for no behavioural gain.

In register I first work out whether the call is a repeat. That means the application is non-null, it is the same object as sApplication, and a set is already installed. If it is a repeat I skip detaching and skip installing, but I still refresh sApplication, the flag and the debug log exactly as now. A repeat call keeps today's observable effect on isBackground, because the current code also recomputes the flag on every call. If it is not a repeat I detach the old set first and then do what the code does today.

For a null application the current code only sets the flag and installs nothing. I keep that, but the detach step now runs first. A register(null) after a real register removes the old set, which matches "replace" semantics. After register(null), isAppForeground still falls back to the main service's app context because sApplication is null.

The new public unregister detaches the set, clears sApplication and resets sIsBackground to false. The class comment says that before register, isBackground reports false, and unregister should return to that state. This matters to WsHelper, which gates polling on pollingInterval > 0 and !LifecycleHelper.isBackground(). After unregister, polling behaves as it did before register instead of being frozen by a stale "background" value. Unregister deliberately does not touch the socket: it neither disconnects nor restarts. Doing so would be a second policy decision that nobody has asked for.

The detach routine reads both sCallbacks and sApplication, clears sCallbacks, and then calls unregisterActivityLifecycleCallbacks on that application. Clearing the field before the platform call matters because of a race I want to close. Application dispatches lifecycle events over a snapshot of its callback list. If unregister runs on another thread while the main thread is dispatching, the removed object can still receive one event. That event could set sIsBackground to true right after unregister reset it to false, or call disconnectIfOnline after tracking has ended.

To close that race, both transition callbacks start with a check that sCallbacks is this instance and return otherwise. Since the field is cleared before detaching, any late event reaching a removed set is ignored. For the same reason, in register I assign sCallbacks before calling registerActivityLifecycleCallbacks, so that the very first event delivered to the new set passes the check.

Because register and unregister may now run on different threads from the callbacks, I make register and unregister synchronized. I also mark sIsBackground, sApplication and sCallbacks volatile. The callbacks themselves stay unsynchronized: they run on the main thread and only read the fields and write the flag. Taking the lock there would risk blocking the main thread behind a ProcessUtil check running inside register. isBackground stays a plain read of a volatile field, so WsHelper's calls compile and behave the same.

Here is an example. A caller invokes register(app) twice. Today, app holds two callback objects. On going to the background the first sees !sIsBackground && !isAppForeground(), sets the flag and disconnects. The second sees the flag already true and does nothing, and both stay registered forever. With the new lines, the second call finds sameApplication true, recomputes the flag, logs "LifecycleHelper register, sIsBackground:..." as before and installs nothing, so app holds exactly one object. The background transition produces one disconnect, as today.

A second example is register(a) followed by register(b). Today both a and b carry live sets, and a stop event routed through a can still trigger a disconnect based on b's process check. With the new lines, the second call detaches a's set before installing b's, and only b's events can move the flag.

Several comments become false and need mending. The class header gains a sentence saying only one set is installed at a time and that unregister restores the pre-register state. The field comment "Changed only by register and the two transition callbacks" must also mention unregister and say that only the installed set counts. The register javadoc is rewritten to describe the repeat, replace and null cases instead of the stacking behaviour. The new fields and methods get short comments in the same style.

A test with a mocked Application should pin down four things. Calling register(app) twice leads to exactly one registerActivityLifecycleCallbacks call. Registering a then b calls unregisterActivityLifecycleCallbacks on a with the object previously passed to a. After unregister, isBackground returns false and a captured old callbacks object is ignored: onActivityStopped on it does not flip the flag or call WsHelper. Finally, unregister with nothing registered is a harmless no-op.

@@ -4,6 +4,8 @@
  * register must be called first: it stores the Application, sets the initial flag from a process
  * foreground check, and installs the callbacks. Before that, isBackground reports false. Both
  * transitions re-check the real process state with ProcessUtil, not just the activity event.
+ * Only one set of callbacks is installed at a time; unregister removes it and brings the helper
+ * back to the state it has before register.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -26,10 +28,14 @@
 public class LifecycleHelper {
 
     /**
-     * Changed only by register and the two transition callbacks.
+     * Changed only by register, unregister and the two transition callbacks of the installed set.
      */
-    private static boolean sIsBackground = false;
-    private static Application sApplication;
+    private static volatile boolean sIsBackground = false;
+    private static volatile Application sApplication;
+    /**
+     * The single set of callbacks installed by register, or null when none is installed.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks sCallbacks;
 
     public static boolean isBackground() {
         return sIsBackground;
@@ -58,17 +64,22 @@
     }
 
     /**
-     * Each call adds another set of callbacks, but the flag test in each transition makes only the
-     * first set act on a change. This prevents a second disconnect or restart. A null application
-     * only sets the flag and installs nothing.
+     * Installs at most one set of callbacks. Calling again with the same application only
+     * re-checks the process state and keeps the installed set. Calling with another application,
+     * or with null, first removes the set installed on the previous one. A null application only
+     * sets the flag and installs nothing.
      */
-    public static void register(Application application) {
+    public static synchronized void register(Application application) {
+        boolean sameApplication = application != null && application == sApplication && sCallbacks != null;
+        if (!sameApplication) {
+            detachCallbacks();
+        }
         sApplication = application;
         sIsBackground = !isAppForeground();
         ImLogger.logDebug("LifecycleHelper register, sIsBackground:" + sIsBackground + ", application:" + application);
 
-        if (application != null) {
-            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (application != null && !sameApplication) {
+            Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                 }
@@ -78,6 +89,10 @@
                     // Stopping one activity while another is still visible keeps the process in
                     // the foreground, so nothing happens. Only the first stop that leaves the app
                     // in the background flips the flag.
+                    if (sCallbacks != this) {
+                        // A set that was already removed may still get one late event; ignore it.
+                        return;
+                    }
                     if (!sIsBackground && !isAppForeground()) {
                         sIsBackground = true;
                         ImLogger.logDebug("LifecycleHelper onGoBackground");
@@ -89,6 +104,10 @@
                 public void onActivityStarted(@NonNull Activity activity) {
                     // Restarts only on a real return from the background; starting an activity
                     // while already in the foreground does nothing.
+                    if (sCallbacks != this) {
+                        // A set that was already removed may still get one late event; ignore it.
+                        return;
+                    }
                     if (sIsBackground && isAppForeground()) {
                         sIsBackground = false;
                         ImLogger.logDebug("LifecycleHelper onBackForeground");
@@ -111,9 +130,36 @@
                 @Override
                 public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
                 }
-            });
+            };
+            sCallbacks = callbacks;
+            application.registerActivityLifecycleCallbacks(callbacks);
         }
 
     }
 
+    /**
+     * Removes the installed callbacks and forgets the application, so isBackground reports false
+     * again as it does before register. The socket is left as it is; nothing is disconnected or
+     * restarted here. Does nothing harmful when nothing is registered.
+     */
+    public static synchronized void unregister() {
+        detachCallbacks();
+        sApplication = null;
+        sIsBackground = false;
+        ImLogger.logDebug("LifecycleHelper unregister");
+    }
+
+    /**
+     * Removes the installed set from the application it was installed on, if any. The field is
+     * cleared first so that a late event reaching the old set is ignored.
+     */
+    private static void detachCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = sCallbacks;
+        Application application = sApplication;
+        sCallbacks = null;
+        if (callbacks != null && application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
 }
